A frame image can have only one stretchable rectangle today, so a motif in the middle of an edge, such as a notch, an arrow or a logo, is distorted as soon as the frame grows. Callers who supply border sizes should also be able to name an area of the bitmap, in its own pixels, whose columns and rows keep their size while the parts on either side stretch. Either direction may be left out. If the area misses the stretchable part or would leave nothing to stretch, it has no effect. Frames built the existing ways must come out exactly as now.

The class picks four numbers in createDrawable, x1, x2, y1 and y2, and hands them to getByteBufferForFrameRect, which writes them as one x pair and one y pair. Everything between x1 and x2 is a single stretched band, and the same holds for y1 and y2. There is no way to say that some columns inside that band must keep their size, so anything drawn there grows with the frame.

The limit comes from the packing rather than from the platform. A nine-patch chunk announces how many dividers it carries on each axis, and Android accepts more than one pair. The present method fixes that at two x dividers, two y dividers and nine regions, and allocates exactly 84 bytes to match. As long as those counts are literals, no choice made in createDrawable can express a second band.

A concrete case shows the cost. I take a bitmap 100 wide and 40 high with a padding of 10 on every side and a motif in columns 45 to 55. Mode 3 gives x1 = 10, x2 = 90, y1 = 10 and y2 = 30. Drawn 180 wide, the two borders keep 20 pixels and the 80-pixel band has to fill 160, so every column in it doubles and the 10-pixel motif comes out 20 wide.

With the area named, the x dividers become 10, 45, 55, 90 and the y dividers stay 10, 30. At 180 wide the fixed columns take 10 for each border and 10 for the motif, which leaves 150 pixels for two bands of 35 source pixels each. Each band gets 75, and the motif sits at 85 to 95, still 10 wide and still centred. When the bands differ in source width they share the extra space in proportion, so an off-centre motif keeps its relative place between the borders.

For the input I prefer a Rect in bitmap coordinates over a centred width and height. A centred size would cover the simplest image, but a bubble pointer is often off to one side, and then the caller would need an offset as well. A Rect carries position and size together, and the class already takes a Rect for the borders. The two mean different things, though: the padding holds four distances from the edges, while the new one holds real coordinates. That difference deserves a plain statement in the constructor's Javadoc, because confusing them produces a wrong frame and no error.

I also decide against a fourth mode number. The integer constructor creates a padding Rect only when it is given 3, so a new number passed there would reach padding code with m_rcPadding still null. The fixed area is better seen as a refinement of mode 3 than as a rival to it. A second constructor that delegates to the Rect one and then stores the area keeps the mode at 3 and gives the existing switch nothing new to decide.

The area is stored in a field that starts as an empty Rect. Every object built through the existing constructors then carries a fixed span of 0 to 0 on both axes, which means nothing is held back. This lets createDrawable apply one rule after the switch for all modes instead of testing for the new case in several branches, and no null check is needed for objects that never asked for the feature.

The rule itself is best written for one axis and used twice. It takes the stretched span and the fixed span and returns the divider positions that remain once the fixed part is cut out. Treating the axes separately matters here, because a motif on the top edge usually needs only its columns protected. A Rect of 45, 0, 55, 0 has no height, and Android's isEmpty reports it as empty, yet its columns are meaningful. Comparing start and end per axis handles that, whereas a test on the whole Rect would silently discard the request.

Overlap with the borders needs care, because divider positions should rise strictly and stay inside the stretched span. If the fixed span begins at or before the stretched one and ends inside it, only the part after it stretches. With a stretched span of 10 to 90 and a fixed span of 5 to 20, the result is 20, 90. The mirror case, with the fixed span at 80 to 95, gives 10, 80. Clipping this way respects the request and never yields a zero-width or reversed band of its own making.

Two situations leave the single pair as it is. A fixed span wholly outside the stretched one asks for something the borders already provide. A fixed span that covers all of it would leave no band able to grow, and a frame without any stretchable part has no sensible way to fill a larger size. Falling back to the plain borders is the gentler answer there, and it belongs in the Javadoc so that nobody takes it for an accident. Paddings larger than the bitmap, which already produce a start beyond the end, also pass through untouched; correcting those is a separate question.

The packing method then has to derive its counts from what it receives. With two arrays, the region count is the number of x dividers plus one, times the number of y dividers plus one, and the size is the 4 header bytes plus 4 bytes for each of the 7 ints, the dividers and the regions. One pair per axis gives 9 regions and 84 bytes, the same as today. Four x dividers and two y dividers give 15 regions and 116 bytes, and four on each axis give 25 regions and 164 bytes, so every count fits easily in its header byte.

The order of the data stays as it is: x dividers first, then y dividers, then one int of value 1 for each region. For a single pair per axis the buffer is therefore byte for byte what it is now. The method deserves a new name, since it no longer receives a rectangle, and being private it can change freely. The swap-prone order of top, left, bottom, right disappears too, which makes the comment warning about it unnecessary. The class comment, which speaks of one stretchable rectangle and names the old method, has to follow.

Existing use keeps its meaning. The program builds factories from a Rect of 10 on each side, from mode 2, and from an unknown mode 7 whose drawn pixels are checked; it also passes a mode 2 factory to a SliceStateDrawable. None of these supplies a fixed area, so all of them end with the same two pairs as before. A call with a single Rect still resolves to its own constructor, because the new one requires two arguments.

A test should draw a bitmap with a distinctly coloured motif at 45 to 55 and check, at a width of 180, that pixels just inside 85 and 95 have the motif colour and those just outside do not. The same image built from the padding alone should show the wider motif, which proves the test can tell the two apart. Further cases worth pinning down are a Rect with no height, an area overlapping one border, one covering the whole stretched span, and one protecting rows and columns together, because that last case is the only one to use four dividers on both axes.

@@ -1,8 +1,9 @@
 /*
- * Turns a plain bitmap into a NinePatchDrawable by choosing one stretchable rectangle and packing
- * it into a nine-patch chunk. The mode set by the constructor decides the rectangle in
- * createDrawable, and getByteBufferForFrameRect serializes it. Mode 1 stretches a centered column,
- * mode 2 keeps fixed borders, and mode 3 reads the borders from a padding Rect.
+ * Turns a plain bitmap into a NinePatchDrawable by choosing a stretchable rectangle and packing it
+ * into a nine-patch chunk. The mode set by the constructor decides the rectangle in createDrawable.
+ * Mode 1 stretches a centered column, mode 2 keeps fixed borders, and mode 3 reads the borders from
+ * a padding Rect. Mode 3 can also keep an area inside the rectangle at its size: getDividers cuts
+ * it out on each axis, and getByteBufferForDividers serializes the bands that remain.
  */
 package fr.pcsoft.wdjava.ui.drawable;
 
@@ -25,40 +26,62 @@
 
 	private Rect m_rcPadding = null;
 
-	private static ByteBuffer getByteBufferForFrameRect(int top, int left, int bottom, int right)
-	{
-		// The size is 4 header bytes + 7 ints + 4 divider ints + 9 region ints = 4 + 28 + 16 + 36
-		// = 84 bytes.
-		final ByteBuffer buffer = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder());
-		// The header declares two x dividers, two y dividers and nine region entries, matching the
-		// ints written below.
+	// Area in bitmap pixels whose columns and rows never stretch. A span of zero length on an axis
+	// leaves that axis with a single stretched band.
+	private Rect m_rcFixed = new Rect();
+
+	/**
+	 * Serializes a nine-patch chunk. Each array holds start/end pairs in ascending order, and every
+	 * pair is one stretched band of its axis.
+	 */
+	private static ByteBuffer getByteBufferForDividers(final int[] xDivs, final int[] yDivs)
+	{
+		// The dividers of an axis cut it into one more part than there are dividers.
+		final int nRegions = (xDivs.length + 1) * (yDivs.length + 1);
+		// The size is 4 header bytes + 7 ints + one int per divider + one int per region, which is
+		// 84 bytes for a single pair on each axis.
+		final int nSize = 4 + 4 * (7 + xDivs.length + yDivs.length + nRegions);
+		final ByteBuffer buffer = ByteBuffer.allocate(nSize).order(ByteOrder.nativeOrder());
+		// The header declares the number of x dividers, y dividers and region entries, matching
+		// the ints written below.
 		buffer.put((byte) 1);
-		buffer.put((byte) 2);
-		buffer.put((byte) 2);
-		buffer.put((byte) 9);
-		buffer.putInt(0);
-		buffer.putInt(0);
-		buffer.putInt(0);
-		buffer.putInt(0);
-		buffer.putInt(0);
-		buffer.putInt(0);
-		buffer.putInt(0);
-		// The x divider pair comes before the y pair, so the stretched area spans left..right
-		// horizontally and top..bottom vertically.
-		buffer.putInt(left);
-		buffer.putInt(right);
-		buffer.putInt(top);
-		buffer.putInt(bottom);
-		buffer.putInt(1);
-		buffer.putInt(1);
-		buffer.putInt(1);
-		buffer.putInt(1);
-		buffer.putInt(1);
-		buffer.putInt(1);
-		buffer.putInt(1);
-		buffer.putInt(1);
-		buffer.putInt(1);
+		buffer.put((byte) xDivs.length);
+		buffer.put((byte) yDivs.length);
+		buffer.put((byte) nRegions);
+		buffer.putInt(0);
+		buffer.putInt(0);
+		buffer.putInt(0);
+		buffer.putInt(0);
+		buffer.putInt(0);
+		buffer.putInt(0);
+		buffer.putInt(0);
+		// All x dividers come before the y dividers.
+		for (final int xDiv : xDivs)
+			buffer.putInt(xDiv);
+		for (final int yDiv : yDivs)
+			buffer.putInt(yDiv);
+		for (int i = 0; i < nRegions; i++)
+			buffer.putInt(1);
 		return buffer;
+	}
+
+	/**
+	 * Returns the dividers of one axis: the span start..end with the span fixedStart..fixedEnd cut
+	 * out of it. The result is the plain pair start, end when the fixed span is empty, lies outside
+	 * the stretched one, or covers it completely and would leave nothing to stretch.
+	 */
+	private static int[] getDividers(final int start, final int end, final int fixedStart, final int fixedEnd)
+	{
+		final boolean outside = fixedEnd <= fixedStart || fixedEnd <= start || fixedStart >= end;
+		final boolean covering = fixedStart <= start && fixedEnd >= end;
+		if (outside || covering)
+			return new int[] { start, end };
+		// A fixed span that overlaps one border leaves a single band on its other side.
+		if (fixedStart <= start)
+			return new int[] { fixedEnd, end };
+		if (fixedEnd >= end)
+			return new int[] { start, fixedStart };
+		return new int[] { start, fixedStart, fixedEnd, end };
 	}
 
 	public NinePatchFactory(final int _nMode)
@@ -78,6 +101,23 @@
 
 		m_nModeNinePatch = 3;
 		m_rcPadding = _rcPadding;
+	}
+
+	/**
+	 * Stretches the bitmap inside the given borders, except for the columns and rows of a fixed
+	 * area.
+	 *
+	 * @param _rcPadding border sizes, measured from each edge of the bitmap
+	 * @param _rcFixed area to keep at its size, in bitmap coordinates and not as distances from the
+	 *            edges. Each axis is read by itself, so a Rect without height only fixes columns
+	 *            and a Rect without width only fixes rows. On an axis where the area would leave
+	 *            nothing to stretch, it is ignored.
+	 */
+	public NinePatchFactory(final Rect _rcPadding, final Rect _rcFixed)
+	{
+		this(_rcPadding);
+
+		m_rcFixed = _rcFixed;
 	}
 
 	@Override
@@ -117,6 +157,7 @@
 			break;
 		// USE PADDING MODE
 		case 3:
+			// These are the outer borders only. The fixed area is cut out after the switch.
 			y1 = m_rcPadding.top;
 			y2 = _bitmap.getHeight() - m_rcPadding.bottom;
 			x1 = m_rcPadding.left;
@@ -124,8 +165,10 @@
 			break;
 		}
 
-		// The argument order is top, left, bottom, right, not x before y.
-		final ByteBuffer buffer = NinePatchFactory.getByteBufferForFrameRect(y1, x1, y2, x2);
+		// m_rcFixed is empty unless the caller gave an area, and each axis then keeps its one pair.
+		final int[] xDivs = getDividers(x1, x2, m_rcFixed.left, m_rcFixed.right);
+		final int[] yDivs = getDividers(y1, y2, m_rcFixed.top, m_rcFixed.bottom);
+		final ByteBuffer buffer = NinePatchFactory.getByteBufferForDividers(xDivs, yDivs);
 
 		// The drawable gets an empty padding Rect, so the chunk alone decides the stretching.
 		return new NinePatchDrawable(AppContext.getInstance().getResources(), _bitmap, buffer.array(), new Rect(), null);
